layoutElement appends a new section for every page, even when the page has the same size and practically the same margins as the one before. It works out whether the page needs fresh layout, then throws the answer away. That answer is also unreliable: it ignores page size and the top and right margins.

Let a layouter opt in, through setContinueSections(boolean), to keep filling the current section when page size matches and all four margins stay within the existing tolerance of 30. Off by default, so current output stays as it is.

The starting point is layoutElement. Its first statement calls checkNeedsRelayout with the size and the bounds, and nothing is done with the boolean that comes back. The method then resets both coordinates to zero, gives appendCarriageReturn its chance, and calls submitLayoutUpdate unconditionally. So the question of whether this page differs from the last one is asked every time and never influences anything. A document of a hundred equal pages ends up with a hundred sections that carry the same attributes.

Simply wiring the boolean to an if would not be good enough, because the check itself gives wrong answers. It takes a size argument and never reads it, so a portrait page followed by a landscape one could count as unchanged. It compares Left and Bottom only. Top and Right are recorded too, but a page whose content starts much lower or ends much further from the right edge passes as the same.

There is a subtler fault in the two comparisons it does make. The recorded insets are clamped at zero, while the check sets them against the raw values from the bounds. Take a page whose content begins at left -40. The section stores 0 for Left. If an identical page follows, the present lines compare 0 with -40, a distance of 40, which is outside the tolerance of 30, so the page is reported as moved although nothing about it changed. With clamped values on both sides the comparison is 0 with 0 and the page matches.

A second example shows the opposite error. Say the size is 600 by 800, the first page has its bounds top at 750 and the second at 600, with left and bottom equal. The top insets are 50 and 200. The present check looks at Left and Bottom, finds both equal and returns false, meaning no relayout. Comparing all four insets gives a difference of 150 at the top, so the second page rightly gets its own section.

The cleanest way to compare like with like is to compute the new page's section attributes first and hand them to the check. The code that fills the width, height and insets already exists inside submitLayoutUpdate, so I separate it from the part that records the section. buildSectionAttributes returns the map, and submitLayoutUpdate only wraps a given map in a PageSection, adds it and makes it current. The check and the recorded section then draw on one calculation and cannot disagree about clamping.

The alternative is to repeat the four clamping expressions inside checkNeedsRelayout. That is a smaller move, but it leaves two copies of the inset arithmetic that must stay in step, and the clamping mismatch above is exactly what happens when they do not. I prefer to have one place that knows how an inset is measured.

For the page size I rely on hasSizeChanged, which already reads Width and Height from the current section and compares them through nearlyEquals. It has to run only after the check for an empty section list, because it goes straight to the current section. The order in checkNeedsRelayout is therefore: no sections yet, size differs, no insets recorded, and last the four inset comparisons. Its comment names submitLayoutUpdate as the place that stores the floats, which stops being accurate, so it has to name buildSectionAttributes instead.

The tolerance stays at 30. The check currently spells it as a literal twice, while the class has a constant of the same value. With four comparisons I go through a small helper, hasInsetMoved, that uses the constant. It takes the two stored values as plain objects and does the cast to float in one spot, in the same way the present lines cast what they read from the attributes. I keep the explicit cast to double, so the call to isWithinTolerance has the same argument types as before.

Continuing a section must be a choice and not the new default. LayoutEngine calls layoutElement with a page and its bounds, then passes groups to isHandled, and whatever consumes the sections probably relies on there being one per page. Merging pages silently would change that output. So a flag starts as false, and with it false the short-circuit in layoutElement means the check is not evaluated at all and a section is recorded on every call, as today. Turning it on from LayoutEngine is a separate decision and belongs there.

When a page does continue the section, I still reset X and Y to zero and still call appendCarriageReturn. The reset is about the new page's coordinates, which start over regardless of how sections are grouped. The carriage return matters even more here than before: without it the last text of one page and the first text of the next could run together inside the same section. Only the recording of a new section becomes conditional.

One design question is which insets a continued section should hold. I leave the values from the page that started it. If each continued page overwrote them, margins could creep by up to 30 per page and the section would end up describing a page far from its first. With fixed values, left insets of 72, 95 and 110 behave predictably: 95 is 23 away from 72 and continues, while 110 is 38 away and starts a section, although it is only 15 away from its neighbour. The price is that content on a continued page may sit slightly outside the recorded margins, though its clamped insets never differ from them by more than the tolerance.

A section without a Left entry cannot be compared, and the present code treats that as needing relayout. I keep that answer. Left can stand for all four keys because the insets are stored together under the same condition, so once Left is present reading the other three is safe for sections built here.

The flag only affects calls made after it is set, since it is read inside layoutElement and nothing already recorded is touched. A caller can switch it on after the first page or off again in the middle of a document. The first page always gets a section, as the empty list forces one. I state in the setter's description that pages in a continued section share one set of attributes, because a caller who needs a section for each page should leave it off. The class comment also has to mention the option, since its account of layoutElement says a section is always appended.

Tests should pin the default first: two identical pages with the flag unset still give two sections. With the flag on, the same two pages give one section, and the position is back at the origin after the second call. Then one case for each reason to start a section: a different width, a different height, and each of the four insets moved by clearly more than 30 on its own. The page at left -40 repeated twice should give one section, which guards the clamping. The 72, 95, 110 sequence should give two, which guards the decision to keep the first page's insets. Text ending the first page should also be checked to be closed off when the section continues.

@@ -2,13 +2,16 @@
  * Base for layouters that record page sections and shapes through the inherited handler.
  * layoutElement resets the position to the origin, may end the previous section's text with a
  * carriage return, then appends a section holding the size and clamped insets and makes it
- * current. insertElement registers an element as a shape sized by buildAttributes and moves the
- * vertical position to its top. isHandled passes each region to the subclass's layoutInto with a
+ * current. After setContinueSections(true) it keeps the current section instead when the page size
+ * matches and no inset has moved beyond the tolerance. insertElement registers an element as a
+ * shape sized by buildAttributes and moves the vertical position to its top. isHandled passes
+ * each region to the subclass's layoutInto with a
  * fresh filter, and runLayoutPasses repeats merge, split and cleanup passes over a composite.
  */
 package com.spire.pdf.packages;
 
 public abstract class ElementLayouter extends FilterChain {
+    /** How far an inset may differ from the current section's before a page needs its own section. */
     private static final float tolerance = 30.0f;
     private static final float spacingRatio = 0.25f;
     /**
@@ -18,6 +21,11 @@
     private static float widthFactor = 1.0f;
     private static float heightFactor = 1.5f;
     private boolean strike = false;
+    /**
+     * When set, layoutElement keeps filling the current section for pages of matching geometry.
+     * When clear, every page starts a section.
+     */
+    private boolean continueSections = false;
 
     // The changed flag is never reset, so once any pass reports a change
     // the loop keeps running until the pass limit is reached.
@@ -38,30 +46,30 @@
 
     /* ─── private helpers ─── */
 
-    private boolean checkNeedsRelayout(SizeVector size, PdfRectangle2 bounds) {
-        // With no sections recorded yet, the method returns true.
-        boolean missingLeft = handler.getSections().size() == 0;
-        boolean moved = false;
-        if (!missingLeft) {
-            if (handler.getCurrentSection().getAttributes().containsKey(AttrKey.Left)) {
-                float prevLeft = (float) handler.getCurrentSection().getAttributes().get(AttrKey.Left);
-                // Left and Bottom are each compared against the new bounds with 30 as the
-                // tolerance, and either one failing marks the section as moved.
-                moved = !ElementRules.isWithinTolerance(prevLeft, bounds.getLeft(), (double) 30.0F);
-                // Bottom is read without a key check; sections built by submitLayoutUpdate with
-                // insets store Bottom together with Left.
-                float prevBottom = (float) handler.getCurrentSection().getAttributes().get(AttrKey.Bottom);
-                moved |= !ElementRules.isWithinTolerance(prevBottom, bounds.getBottom(), (double) 30.0F);
-                return moved;
-            }
-            // Reached only when Left is absent, so this always yields true: a section recorded
-            // without insets counts as needing relayout.
-            missingLeft = !handler.getCurrentSection().getAttributes().containsKey(AttrKey.Left);
-        }
-        return missingLeft;
-    }
-
-    private void submitLayoutUpdate(SizeVector size, PdfRectangle2 bounds, boolean withInsets) {
+    // Tells whether a page with the given size and section attributes needs its own section.
+    private boolean checkNeedsRelayout(SizeVector size, ObjectKeyMap next) {
+        // With no sections recorded yet, there is nothing to continue.
+        if (handler.getSections().size() == 0) return true;
+        if (hasSizeChanged(size)) return true;
+        // A section recorded without insets cannot be compared, so it counts as needing relayout.
+        if (!handler.getCurrentSection().getAttributes().containsKey(AttrKey.Left)) return true;
+        // The other insets are read without a key check; buildSectionAttributes stores all four
+        // together. Both sides hold clamped values, so equal pages always compare as equal.
+        return hasInsetMoved(handler.getCurrentSection().getAttributes().get(AttrKey.Left),
+                             next.get(AttrKey.Left))
+            || hasInsetMoved(handler.getCurrentSection().getAttributes().get(AttrKey.Top),
+                             next.get(AttrKey.Top))
+            || hasInsetMoved(handler.getCurrentSection().getAttributes().get(AttrKey.Bottom),
+                             next.get(AttrKey.Bottom))
+            || hasInsetMoved(handler.getCurrentSection().getAttributes().get(AttrKey.Right),
+                             next.get(AttrKey.Right));
+    }
+
+    private boolean hasInsetMoved(Object previous, Object next) {
+        return !ElementRules.isWithinTolerance((float) previous, (float) next, (double) tolerance);
+    }
+
+    private ObjectKeyMap buildSectionAttributes(SizeVector size, PdfRectangle2 bounds, boolean withInsets) {
         ObjectKeyMap attrs = new ObjectKeyMap();
         attrs.put(AttrKey.Width, size.getWidth());
         attrs.put(AttrKey.Height, size.getHeight());
@@ -80,6 +88,10 @@
             float right = GeometryUtils.maxFloat(size.getWidth() - bounds.getRight(), 0.0F);
             attrs.put(AttrKey.Right, right);
         }
+        return attrs;
+    }
+
+    private void submitLayoutUpdate(ObjectKeyMap attrs) {
         PageSection update = new PageSection(attrs);
         // The new section becomes current, so later calls to hasSizeChanged and checkNeedsRelayout
         // read these attributes.
@@ -88,8 +100,8 @@
     }
 
     private boolean hasSizeChanged(SizeVector size) {
-        // The casts rely on Width and Height holding floats, which submitLayoutUpdate stores in
-        // every section.
+        // The casts rely on Width and Height holding floats, which buildSectionAttributes stores
+        // for every section.
         float currentW = (float) handler.getCurrentSection().getAttributes().get(AttrKey.Width);
         float currentH = (float) handler.getCurrentSection().getAttributes().get(AttrKey.Height);
         return !ElementRules.nearlyEquals(currentW, size.getWidth())
@@ -128,14 +140,24 @@
         handler.setY(element.getBounds().getTop());
     }
 
+    /**
+     * Begins a page of the given size whose content lies within bounds. The page gets a section
+     * of its own unless continuing sections is enabled and the current section fits it.
+     */
     public void layoutElement(SizeVector size, PdfRectangle2 bounds) {
-        checkNeedsRelayout(size, bounds);
+        ObjectKeyMap attrs = buildSectionAttributes(size, bounds, /* withInsets = */ true);
+        boolean startSection = !continueSections || checkNeedsRelayout(size, attrs);
         handler.setY(0.0F);
         handler.setX(0.0F);
         // Runs before submitLayoutUpdate, so the carriage return lands in the previous current
-        // section rather than the new one.
+        // section rather than the new one. In a continued section it keeps the text of the two
+        // pages apart.
         appendCarriageReturn();
-        submitLayoutUpdate(size, bounds, /* withInsets = */ true);
+        // A continued section keeps the insets of the page that started it, so small shifts
+        // cannot add up from page to page.
+        if (startSection) {
+            submitLayoutUpdate(attrs);
+        }
     }
 
     @Override
@@ -163,6 +185,16 @@
         super(null, state);
     }
 
+    /**
+     * Chooses whether layoutElement may keep the current section for a page of the same size whose
+     * insets all lie within the tolerance. Pages in a continued section share the attributes of
+     * the first one, so leave this off when every page needs its own section. Off by default;
+     * sections already recorded are not affected.
+     */
+    public void setContinueSections(boolean continueSections) {
+        this.continueSections = continueSections;
+    }
+
     public void setStrike(boolean strike) {
         this.strike = strike;
     }
